The category book list's footer row can only say "正在加载..." or show nothing. When a page fails to load, the user is left with a blank row and no way to try again. When the last page has arrived, nothing tells them so. Every screen also has to watch scrolling itself to know when to fetch the next page. Hiding the footer changes the row count without telling the list, which can leave the list out of step with the adapter.

The footer should show three states: loading, failed with tap to retry, and no more books. The adapter should be able to ask for the next page itself when the footer scrolls into view. Hiding or showing the footer must refresh the list. Screens that only toggle loading today must behave exactly as before.

Today the adapter keeps a single boolean, `loading`, for its footer. When the footer row is bound, `onBindViewHolder` sets its text to "正在加载..." if `loading` is true and to an empty string otherwise. That is all the footer can express. The list only knows two things: either a page is on its way or nothing is happening. The states a paged list actually needs are missing. A failed request cannot be told apart from an idle list, so the row goes blank and the user has nothing to tap. The end of the data cannot be told apart from "more coming later", so the user keeps scrolling into an empty row.

The adapter also has no way to ask for more. The footer exists as a "more are loading" row, and binding it is the clearest sign that the user has reached the bottom. Yet the adapter cannot act on that. The subclasses that pass pages in through `setBooks(list, append)` probably each drive paging from a scroll listener on their screen. A hook in the adapter would spare them that and put the trigger right where the footer is shown.

There is a smaller defect next to this. `setFooterVisible` changes `footerVisible`, and that directly changes `getItemCount()` through `hasFooter()`, but it never notifies. Take a list of 20 books with the footer visible: the count is 21. After `setFooterVisible(false)` the count is 20, while the RecyclerView still thinks there are 21 rows until some unrelated notify happens. That mismatch is the kind that ends in an inconsistency crash or a stale row. Since I am reworking the footer anyway, this setter should call `notifyDataSetChanged()` like `setLoading` already does.

I replace the boolean with a small footer state: idle, loading, failed and end. I use plain int constants rather than an enum, to stay in step with `TYPE_BOOK` and `TYPE_FOOTER`, which are ints already. Four separate booleans would allow nonsense combinations, such as loading and ended at once. A single state makes each footer text follow from one value.

Compatibility shapes how the old setter maps onto the new state. `setLoading(true)` always moves to loading. `setLoading(false)` only moves back to idle when the state was loading. A caller that marks a failure or the end and then calls `setLoading(false)` in a finally-style step therefore keeps the failed or end text rather than wiping it. Existing screens never reach failed or end, so for them the state only moves between idle and loading, exactly like the old boolean. Their footer shows the same two texts as before.

Two new public setters move the footer into the other states. `setLoadFailed()` switches to failed. `setNoMore(boolean)` switches to end, or back to idle if it was at end. Both notify, as `setLoading` does, so the footer row rebinds with the new text.

For the load-more request I add a listener interface next to `ClickListener`, along with a setter. When the footer is bound in the idle state and a listener is set, the adapter moves the state to loading and asks for the next page. Moving to loading before asking matters: a footer that rebinds while the request is in flight does not fire a second request. Only an explicit `setLoading(false)`, `setLoadFailed()` or `setNoMore(true)` releases the state again.

The listener call cannot run inside the bind itself. Callers will naturally call `setLoading(true)` or `setBooks` from `onLoadMore`, both of which call `notifyDataSetChanged()`. A notify during layout is illegal in RecyclerView. So I post the call to the footer view, which runs it after the current layout pass. I also set the loading text directly in that same bind instead of notifying. That keeps the row showing "正在加载..." immediately without a second bind.

In the failed state the footer reads "加载失败，点击重试" and gets a click listener. A tap calls `setLoading(true)` and then the load-more listener. The footer goes back to the loading text and a new request starts. The click handler checks the state again, so a stale tap after the state has moved on does nothing. In every other state I clear the click listener and then call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, and a recycled footer must not keep a ripple or focus from an earlier failed binding. In the end state the footer reads "没有更多了" and never asks for more. The idle state keeps the empty text it has today.

A refresh needs one more rule. When `setBooks` replaces the list (`append` false), a failed or ended state left over from the previous data must not stick. A pull-to-refresh that brings back a fresh first page should let paging start over. So replacing the list resets failed and end to idle. It leaves loading alone, because a refresh may be called while the screen still has a request outstanding, and the caller will end that with `setLoading(false)` as it does today. Appending leaves the state untouched, as before.

Here is an example. With 20 books, the footer visible and no listener, the old code gives a count of 21. The footer at position 20 shows "" after `setLoading(false)`. The new code gives the same count and the same empty text. After `setNoMore(true)`, the old code had no equivalent, while the new footer reads "没有更多了". Now add a load-more listener to the same list. Binding position 20 in the idle state sets the text to "正在加载...", moves the state to loading and posts one `onLoadMore()` call. Scrolling away and back before the page arrives rebinds the footer in the loading state and posts nothing.

The footer's layout is the same `item_category_text` TextView, so the footer binding code can keep casting `itemView` to TextView. I move that branch into a private helper so that `onBindViewHolder` stays short, next to the `bind` helper the subclasses use. The class comment currently says the footer "says more are loading". That would no longer be the whole truth, so I widen it to mention the failed and end texts and the load-more request. I also document `setLoading` so the one-directional reset is not a surprise.

The subclasses are unaffected in their shape. They still implement `bind(Holder, T)` and call the final `bind` with their bean's fields. `MainTypeDetailAdapter` still calls `setBooks(list, append)` with the same signature. The `Holder` class and its two `bind` overloads are shared with other list screens and stay as they are.

A test should pin down several things. With no listener, `setLoading(true)` and `setLoading(false)` produce exactly the old two texts. Binding the idle footer with a listener posts one request and leaves the state at loading, and a second bind posts none. `setLoadFailed()` followed by a footer tap calls the listener once and shows the loading text. `setNoMore(true)` shows the end text and never triggers a request. A non-append `setBooks` after a failure brings the footer back to idle. `setFooterVisible(false)` changes `getItemCount()` from 21 to 20 for twenty books and notifies the observer.

@@ -19,9 +19,10 @@
 import app.helper.ImageLoader;
 
 /**
- * A category book list over a bean type T, with a footer row that says more are loading. A tap
- * opens the book and tells the click listener (for the click statistics). A subclass only says
- * which fields of its bean show in a row.
+ * A category book list over a bean type T, with a footer row that says more are loading, that a
+ * page failed (tap to retry) or that there are no more. With a load-more listener the footer asks
+ * for the next page when it comes into view. A tap opens the book and tells the click listener
+ * (for the click statistics). A subclass only says which fields of its bean show in a row.
  */
 public abstract class CategoryBookListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +30,27 @@
         void onClick();
     }
 
+    /**
+     * Asked for the next page when the footer comes into view, or when a failed page is tapped.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private final Activity activity;
     private final List<T> books = new ArrayList<>();
     private ClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
     private boolean footerVisible = true;
-    private boolean loading;
+    private int footerState = FOOTER_IDLE;
 
     protected CategoryBookListAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,9 @@
     public void setBooks(List<T> list, boolean append) {
         if (!append) {
             books.clear();
+            if (footerState != FOOTER_LOADING) {
+                footerState = FOOTER_IDLE;
+            }
         }
         if (list != null) {
             books.addAll(list);
@@ -65,12 +82,44 @@
         this.clickListener = clickListener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true shows the loading text; false ends a load, but keeps a failed or no-more footer.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            footerState = FOOTER_LOADING;
+        } else if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the last page failed; a tap on the footer asks the load-more listener again.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true shows that there are no more books and stops asking for pages.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            footerState = FOOTER_END;
+        } else if (footerState == FOOTER_END) {
+            footerState = FOOTER_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof Holder)) {
-            ((TextView) viewHolder.itemView).setText(loading ? "正在加载..." : "");
+            bindFooter((TextView) viewHolder.itemView);
             return;
         }
         bind((Holder) viewHolder, books.get(position));
@@ -119,6 +168,48 @@
         });
     }
 
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_IDLE && loadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null && footerState == FOOTER_FAILED) {
+                        setLoading(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size() + (hasFooter() ? 1 : 0);
